Once the offer screen shows its error layout, the only way back to the page is for the system to report a regained network. If the error came from the start-up VPN check, or the device never actually lost its connection, no such report arrives. The user is stuck on the error screen until they leave the offer and open it again. Users should be able to tap the error screen to run the start-up check again. When there is still no connection, a tap should only report that, without a progress indicator.

Today the screen makes one attempt to get past its start-up checks. At the end of onCreate it opens the progress with AppUtils.showProgress(this) and hands the VPN result to status.onVpnChecked(AppUtils.isVpnConnected(this)). After that, the only thing that feeds the status object is the ConnectivityManager.NetworkCallback. Its onAvailable forwards onNetworkChanged(true) only while errorLayout is visible, and its onLost always forwards onNetworkChanged(false). So every way out of the error layout depends on the system raising onAvailable.

That works for a genuine outage that later ends. Two common cases never produce that event. In the first, the user had a VPN on when the offer opened and then switches it off. The default network does not necessarily come back as "available" again, and the VPN check itself is never repeated, because it only runs from onCreate. In the second, the error is visible while the connection never dropped, so there is nothing to regain. In both cases the only escape is to leave the offer and launch it again, which also throws away the tracking extras the launcher passed in.

The fix I want is a tap on the error layout that repeats exactly what onCreate does at the end. For that, the status object has to outlive onCreate, so the local final StatusCallback becomes a private field. The anonymous network callback reads the field instead of the captured local, and it behaves the same because the field is set before the callback is registered. The progress-plus-VPN-check pair moves into a small private helper. onCreate calls that helper, so start-up keeps its present order and has no new condition: progress first, then the VPN result, both still inside onCreate.

The tap handler adds two guards on top of the helper. It does nothing unless errorLayout is VISIBLE. That matches the condition onAvailable already uses and keeps a stray tap from re-running the check while the page is on screen. It also asks ConnectivityManager.getActiveNetwork() whether there is a connection at all. If there is none, it reports onNetworkChanged(false), which is what onLost would report, and it does not open the progress. A tap while offline therefore cannot leave a spinner over the error screen with nothing to dismiss it. The screen already registers a default network callback, so the network-state permission that getActiveNetwork needs is already held.

I considered re-invoking onNetworkChanged(true) on a tap instead of repeating the VPN check. That would skip the VPN check entirely, and the VPN case is one of the two situations the tap has to rescue. Repeating the same call onCreate makes keeps one meaning for "try again": the same path the first attempt took, through the same UiThreadCallback. I also rejected reloading webView directly from the activity. What onVpnChecked does with a clean result is probably where the URL gets loaded and the error hidden, and duplicating that here would split the logic in two.

Two examples show the difference. Take an offer opened with a VPN active. The first check probably puts up the error layout. The user disables the VPN and taps. Today nothing happens. With the change, the default network is non-null, so the progress opens and onVpnChecked(false) is delivered, which probably loads the page. Now take a device in airplane mode with the error showing. Today a tap does nothing. With the change, getActiveNetwork() returns null, onNetworkChanged(false) is reported, and no progress opens.

One edge case is a double tap. The second tap goes through the helper again and calls showProgress a second time. Whether AppUtils replaces or stacks the dialog still has to be checked. Because the visibility guard is read at the moment of the tap, the handler stops as soon as the callback hides the error layout. The listener uses an anonymous View.OnClickListener, matching the anonymous class style the file already uses, and View is already imported. The header comment, which says only the first VPN check goes through the shared UiThreadCallback, and the onCreate comment about the shared status object both need mending so they mention retries.

A test should cover three cases. A tap while the page is showing must not call the status object. A tap on the error layout with no active network must report onNetworkChanged(false) and leave the progress closed. A tap with a network must call showProgress before onVpnChecked, in the same order onCreate uses.

@@ -1,9 +1,9 @@
 /*
  * Shows an offer's page with UrlTrackingWebViewClient, which is built with this activity. The
  * activity's public fields carry the tracking data from the launch intent: the page URL, offer id,
- * match type and URL list. Network changes and the first VPN check all go through one
- * UiThreadCallback created in onCreate. This screen has no JavaScript bridge and no timed refresh,
- * unlike the wall.
+ * match type and URL list. Network changes, the first VPN check and every retry from the error
+ * layout all go through one UiThreadCallback created in onCreate. This screen has no JavaScript
+ * bridge and no timed refresh, unlike the wall.
  */
 package com.valmenex.activity;
 
@@ -51,6 +51,8 @@
     public int trackingType;
     public int offerId;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Created in onCreate and kept so that a tap on the error layout can report through it. */
+    private StatusCallback status;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,9 +75,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new UrlTrackingWebViewClient(this));
         webView.setWebChromeClient(new FileChooserWebChromeClient(this));
-        // One status object serves both the network callback and the VPN check, so every change is
-        // reported through the same UiThreadCallback.
-        final StatusCallback status = new UiThreadCallback(this);
+        // One status object serves the network callback, the VPN check and the error-layout retry,
+        // so every change is reported through the same UiThreadCallback.
+        status = new UiThreadCallback(this);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -94,9 +96,40 @@
             }
         };
         ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
-        // The progress opens before the VPN result is handed on, and both happen inside onCreate.
+        // A tap on the error layout repeats the start-up check, so the page can be tried again
+        // without waiting for the network callback.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+        runStartupCheck();
+    }
+
+    /**
+     * The progress opens before the VPN result is handed on. Called once from onCreate and again
+     * for each retry from the error layout.
+     */
+    private void runStartupCheck() {
         AppUtils.showProgress(this);
         status.onVpnChecked(AppUtils.isVpnConnected(this));
+    }
+
+    /**
+     * Runs the start-up check again while the error layout is visible. Without an active network
+     * only the loss is reported and no progress is opened.
+     */
+    private void retryFromError() {
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager.getActiveNetwork() == null) {
+            status.onNetworkChanged(false);
+            return;
+        }
+        runStartupCheck();
     }
 
     @Override
